An effect's "conditionals" can only say that every listed condition must hold. Pack authors who want an effect when either of two states applies, such as one of two abilities being active, have to duplicate the whole effect, once per alternative. The conditionals should also accept alternatives: an array nested inside the conditionals array should mean "at least one of these", and an array nested inside that should mean "all of these" again, and so on. A single value and a flat array must keep meaning exactly what they mean today.

Today `Conditionals` keeps a flat `List<BoolData>`. Its `read` takes either one value, added through `BoolData.read`, or an array whose elements each go through `BoolData.read`. Its `evaluate` walks the list and returns false at the first value whose `get(entity, null, false)` is false, and true otherwise. An empty list always holds, as the Javadoc says. So the only logic an effect can express is a conjunction.

That is the gap. If a renderer wants a glow when either of two states is on, it cannot say so. The only workaround is to declare the effect twice with different conditionals. That doubles the JSON and the work per frame, and it breaks down once both alternatives hold at the same time, because both copies then draw.

The JSON format already gives a natural place for this. Inside the conditionals array, an element that is itself an array means nothing today. It goes straight to `BoolData.read`, which probably expects a single value and not an array, so such a file most likely fails to load. Giving nested arrays a meaning therefore changes nothing for any file that loads now. A single value and a flat array keep their present reading.

I want the meaning to alternate with depth. The top-level array is "all of", an array inside it is "any of", an array inside that is "all of" again, and so on. With that rule any and/or formula can be written without keywords, and no key name has to be invented. An object form such as an "any" key is the other option the code suggests. I avoid it because `BoolData.read` may well already accept objects for its own values, and claiming object syntax at this level could collide with that.

The structure follows from this. I add a small private nested class, `Group`, that implements `java.util.function.Predicate<Entity>`. It holds a flag `any` and one list of `Predicate<Entity>`. A plain value goes into that list as a lambda calling `data.get(entity, null, false)`, the same call `evaluate` makes now. A nested group goes into the same list. Keeping a single list rather than separate lists of values and groups preserves the written order, so conditions are still checked left to right as authors list them. That matters for short-circuiting, and probably for cost if some `BoolData` values are expensive.

`Group.test` is one loop. For each condition, if its result equals `any`, return `any`. After the loop, return `!any`. For an all-group (`any` false) this returns false at the first false condition and true at the end, which is exactly today's `evaluate`. For an any-group it returns true at the first true condition and false at the end.

`Conditionals` then holds a root group built with `any` false. `evaluate` just delegates to it. An empty root still returns `!false`, so "none always hold" stays true and the Javadoc sentence can stay.

`read` keeps its outer shape. On `BEGIN_ARRAY` it hands the array to the root's `readArray`. Otherwise it adds the one value to the root. `readArray` opens the array and loops while `hasNext`. If the next token is `BEGIN_ARRAY`, it builds a `Group` of the opposite kind, recurses into it and adds that group. Otherwise it adds `BoolData.read(in)`. Then it closes the array. For a flat array this does exactly what the present loop does: one `BoolData.read` per element, with the results kept in order. `read` may also be called more than once; it keeps appending to the same root, just as it appended to the same list before.

An empty nested array is the edge case to settle. Under the loop above, an empty any-group returns false, because none of its alternatives holds. An empty all-group nested two levels down returns true. I keep this plain logical reading rather than special-casing it. Writing `[]` as a list of alternatives and expecting it to pass would be odd, and a rule that follows the logic is easier to document than an exception. The top-level empty case is the one that matters, and it still holds.

An example with three boolean values A, B and C, each in whatever form `BoolData` reads. The conditionals `[A, [B, C]]` with A true, B false and C true: today the inner array goes to `BoolData.read` and probably fails the load. With the new lines, the root all-group checks A, which is true, then the any-group. Inside it B is false, C is true, so the group returns true and the effect shows. If A were false, the root would return false right after A and never evaluate B or C.

A second example, `[[A, [B, C]]]`, reads as A or (B and C). With A false, B true and C false, the any-group tries A and gets false. It then tries the inner all-group, which returns false at C. No alternative holds, so the any-group returns false and so does the root. With C true as well, the inner group returns true, the any-group returns true and the effect shows.

Outside `Conditionals`, nothing needs to change. The renderer still reaches it through the `conditionals` field and calls `effect.conditionals.read(in)`. Callers probably call `evaluate(entity)` as before, and both signatures stay. `Group` is private to `HeroEffectJson` and nothing else sees it. The class Javadoc and the `Conditionals` Javadoc both describe the conditions, so I extend each with the rule for nested arrays, keeping them truthful. The only new import is `java.util.function.Predicate`. Lambdas are already available here, because the renderer reading the effects uses streams and method references.

A test should pin down the following. A single value and a flat array evaluate exactly as before, including the empty array holding. A nested array acts as an "or": true when any element is true, false when none is. A doubly nested array acts as an "and" again. An empty nested alternatives array never holds. Evaluation stops at the deciding condition in written order, which a counting fake `BoolData` can confirm. Reading twice into one `Conditionals` should still combine both reads under "all of".

@@ -20,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureManager;
@@ -33,7 +34,8 @@
 
 /**
  * An effect of the JSON hero renderer format, made by its type from the registry (HeroEffectManager fills it). The
- * renderer reads its "applicable" armor slots and its "conditionals" and hands every other key to read; the effect
+ * renderer reads its "applicable" armor slots and its "conditionals" (which may nest arrays of alternatives) and
+ * hands every other key to read; the effect
  * draws after the suit's model in the passes it accepts, on the slots it applies to.
  */
 public abstract class HeroEffectJson implements HeroRenderer.Pass
@@ -156,43 +158,88 @@
     }
 
     /**
-     * The conditions of an effect, each a boolean value of the entity; all must hold. None always hold.
+     * The conditions of an effect, each a boolean value of the entity; all must hold. None always hold. An array
+     * inside the conditions is a group of alternatives, of which one must hold; an array inside that is again a
+     * group whose conditions must all hold, and so on.
      */
     public static class Conditionals
     {
-        private final List<BoolData> list = new ArrayList<>();
+        private final Group root = new Group(false);
 
         public boolean evaluate(Entity entity)
         {
-            for (BoolData data : list)
-            {
-                if (!data.get(entity, null, false))
-                {
-                    return false;
-                }
-            }
-            return true;
+            return root.test(entity);
         }
 
         /**
-         * One value, or an array of them.
+         * One value, or an array of them; the array may hold nested arrays of alternatives.
          */
         public void read(JsonReader in) throws IOException
         {
             if (in.peek() == JsonToken.BEGIN_ARRAY)
             {
-                in.beginArray();
-
-                while (in.hasNext())
+                root.readArray(in);
+            }
+            else
+            {
+                root.add(BoolData.read(in));
+            }
+        }
+    }
+
+    /**
+     * A group of conditions, of which either all or any must hold, checked in the order they were read. Its
+     * nested groups are of the other kind.
+     */
+    private static class Group implements Predicate<Entity>
+    {
+        private final boolean any;
+        private final List<Predicate<Entity>> list = new ArrayList<>();
+
+        Group(boolean any)
+        {
+            this.any = any;
+        }
+
+        void add(BoolData data)
+        {
+            list.add(entity -> data.get(entity, null, false));
+        }
+
+        /**
+         * Reads the elements of an array into the group; an array among them becomes a group of the other kind.
+         */
+        void readArray(JsonReader in) throws IOException
+        {
+            in.beginArray();
+
+            while (in.hasNext())
+            {
+                if (in.peek() == JsonToken.BEGIN_ARRAY)
                 {
-                    list.add(BoolData.read(in));
+                    Group group = new Group(!any);
+                    group.readArray(in);
+                    list.add(group);
                 }
-                in.endArray();
-            }
-            else
-            {
-                list.add(BoolData.read(in));
-            }
+                else
+                {
+                    add(BoolData.read(in));
+                }
+            }
+            in.endArray();
+        }
+
+        @Override
+        public boolean test(Entity entity)
+        {
+            for (Predicate<Entity> condition : list)
+            {
+                if (condition.test(entity) == any)
+                {
+                    return any;
+                }
+            }
+            return !any;
         }
     }
 }
